When the full-screen image preview fails to download, because of a dropped connection, a timeout or a bad response, the dialog shows the placeholder image and stops there. The only way to try again is to close the preview and open it again from the message. Users should be able to retry from inside the preview: after a failure they should get a short hint, and tapping the placeholder should start the download again with the spinner showing. Taps on a loaded image, and taps while a download is running, must not start another request.

Today formatDialog does everything in one go. It finds the views and sets the zoom limits, wires the close button, and prepares the temp file from fileName. It deletes any leftover, creates a fresh empty file and fires a single httpClient.get with a FileAsyncHttpResponseHandler. If that request fails, onFailure loads R.drawable.place_holder_image into mainImage and hides the spinner. Nothing else is wired to mainImage, and the only click handling in onClick is for close. A failed preview is therefore a dead end. The user has to close the preview and open it again from the message just to repeat the same request.

The download work needs to be callable more than once. I will move the temp-file preparation and the request into a private method, startDownload, and have formatDialog call it once at the end. The view lookup and listener wiring stay in formatDialog because they must happen only once per dialog. The temp-file steps already start with "delete if it exists, then create", so they are safe to repeat. A second attempt starts from an empty file exactly as the first one does, with nothing left over from a partial write. The existing comments on those steps stay accurate and move with them.

For the trigger I will make mainImage itself clickable. I could add a separate retry button, but the layout is shared and this file should not depend on a view that does not exist. The placeholder is already the thing the user looks at after a failure. SubsamplingScaleImageView turns a confirmed single tap into performClick. A double tap is consumed by its zoom gesture, so double-tap-to-2x keeps working and does not count as a retry. The dialog already implements View.OnClickListener, so onClick gets a second branch for v == mainImage alongside the existing close branch.

Two flags keep the retry honest. failed is set in onFailure and cleared when a new attempt starts. downloading is set when startDownload begins and cleared in both onSuccess and onFailure. A tap retries only when failed is true and downloading is false. So a tap on a successfully loaded image does nothing, and so does a tap during the very first download, before any result. A burst of taps on the placeholder starts exactly one new request, because the first tap sets downloading and the later taps find it true. All of this runs on the main thread, since the loopj handler posts its callbacks to the looper that created it. Plain fields are therefore enough.

Users need some sign that tapping helps, so onFailure also shows a short Toast. I take the context from mainImage.getContext() and do not assume anything about what the dialog base class keeps. I only show the Toast when dialog.isShowing() is true, so a failure that arrives after the user has closed the preview does not pop a message over the screen underneath. The placeholder and spinner updates in onFailure stay as they are, and so do their order and the comment describing them.

On a retry I deliberately leave the placeholder in mainImage while the spinner comes back. Clearing it would flash an empty black view. The spinner is the signal that something is happening again, and onSuccess replaces the placeholder with the real image when it arrives.

Cleanup on close does not change. onClick still dismisses the dialog, cancels all requests with interruption allowed, and deletes tempFile. tempFile is reassigned on every attempt, but always to the same path, built from ImageUtils.BASE_PATH, "message_temp_" and fileName. The close handler therefore still deletes whatever the latest attempt wrote. The constructor is untouched, so both fragments that create the dialog with an S3 URL and a message file name keep working as before. They get the new behaviour without any change of their own.

Take a preview whose URL times out on the first try. Today the user sees the spinner, then the placeholder, and no further action is possible inside the dialog. With the new code they see the spinner, then the placeholder plus a Toast telling them to tap to try again. One tap sets downloading to true and failed to false, recreates message_temp_ plus fileName as an empty file, reissues the GET and shows the spinner. If the network is back, onSuccess loads the file URI into mainImage.

Now take a preview that loads fine on the first try. Before and after, the image appears and the spinner hides. A single tap on it now reaches onClick, but failed is false, so nothing happens. Pinch and double-tap zoom behave as they do today.

One edge case is a failure after close. cancelAllRequests normally routes to cancellation rather than onFailure, but if a failure callback still arrives, the flag changes are harmless. The view updates are the same ones the code makes today, and the Toast is suppressed by the isShowing check. Another edge case is a file-creation failure on retry. That is only logged, just as on the first attempt, and the request still goes out. If it then fails, the user lands back in the failed state and can tap again.

The header comment says formatDialog prepares the temp file and starts the request, and that the handler swaps in the image or a placeholder. Both would become incomplete, so I will reword it to mention the separate download step and tap-to-retry. The Toast also needs an android.widget.Toast import.

A test should pin down the following. A failure followed by one tap on mainImage issues exactly one new GET. Repeated taps while that GET is pending issue no more. A tap after success issues none. The close button still cancels requests and removes the temp file whether the last attempt succeeded or failed.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from a URL into a temporary file and shows it full screen in a zoomable view,
- * with a spinner during the download. formatDialog, run by showDialog, prepares the temp file and
- * starts the request. The response handler swaps in the image or a placeholder, and the close
- * button cancels requests and deletes the temp file.
+ * with a spinner during the download. formatDialog, run by showDialog, sets up the views and starts
+ * the first download, which prepares the temp file and sends the request. The response handler
+ * swaps in the image or a placeholder; after a failure a tap on the placeholder starts the download
+ * again. The close button cancels requests and deletes the temp file.
  */
 package au.com.pelnovan.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import au.com.pelnovan.R;
 import au.com.pelnovan.utils.ImageUtils;
@@ -35,6 +37,12 @@
     String fileName;
     AsyncHttpClient httpClient;
     private File tempFile;
+    // True while a request is running, so repeated taps cannot start parallel downloads.
+    private boolean downloading;
+    // True after the last attempt failed; only then does a tap on the image retry.
+    private boolean failed;
+
+    private static final String RETRY_HINT = "Couldn't load image. Tap to try again.";
 
     public MessageImagePreviewDialog(Context context, String mediaurl, String mediaFileName) {
         super(context, Gravity.CENTER, true, R.layout.message_preview_dialog, true, true);
@@ -58,6 +66,20 @@
         progressBar = dialog.findViewById(R.id.progress);
 
         close.setOnClickListener(this);
+        // After a failed download the placeholder image can be tapped to try again. Double taps
+        // are taken by the zoom gesture and do not count as a tap here.
+        mainImage.setOnClickListener(this);
+
+        startDownload();
+    }
+
+    /**
+     * Prepares an empty temp file and requests the image into it. Called once when the dialog is
+     * formatted and again for every retry after a failure.
+     */
+    private void startDownload() {
+        downloading = true;
+        failed = false;
 
         // The temp file is named from fileName, so any leftover from an earlier preview of the
         // same name is deleted first and the download starts from an empty file.
@@ -80,14 +102,21 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                downloading = false;
+                failed = true;
                 // On any download failure a bundled placeholder image shows instead, and the
                 // spinner is hidden.
                 mainImage.setImage(ImageSource.resource(R.drawable.place_holder_image));
                 progressBar.setVisibility(View.GONE);
+                // The hint only shows while the preview is still open.
+                if (dialog.isShowing()) {
+                    Toast.makeText(mainImage.getContext(), RETRY_HINT, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                downloading = false;
                 mainImage.setImage(ImageSource.uri(Uri.fromFile(file)));
                 progressBar.setVisibility(View.GONE);
             }
@@ -104,6 +133,12 @@
             if (tempFile != null && tempFile.exists()) {
                 tempFile.delete();
             }
+        } else if (v == mainImage) {
+            // Only a failed download is retried. Taps on a loaded image, or while a download is
+            // still running, leave everything as it is.
+            if (failed && !downloading) {
+                startDownload();
+            }
         }
     }
 }
